When an entry in either gift list is null, its row in the gift summary is left untouched. A recycled row therefore keeps showing another gift's recipient, photo, quantity and date, possibly with a working withdraw button for that other gift. Such a row should show no gift details and offer no withdrawal, so nobody withdraws the wrong gift by mistake. Rows with real gifts must stay as they are.

The comment on bindGiftView states the current behaviour plainly: a null gift leaves the view as it was. That would be harmless if every cell were new, but a list view reuses its cells, so "as it was" usually means "as the previous gift left it". The name, photo, quantity and date stay on screen, and so do the withdraw button's visibility and click listener. I know that the activity passes order.getGifts() and order.getGiftItems() straight to the adapter, so whether a null entry can turn up depends on how the order is built. That still has to be checked, but the method already allows for the case and merely answers it badly.

Take a cell last bound to a pending gift of quantity 2 for a recipient called Sam, then reused for a null entry. Under the present lines it still reads as Sam's gift with quantity 2, and its button is visible and acts on that gift. Under the new lines the same cell has empty name, quantity and date texts, the default avatar, and a withdraw button that is GONE with no listener. A pending gift that is not null still ends at setVisibility( View.VISIBLE ), exactly as before.

I considered dropping null entries before they ever become rows. That would mean either copying the lists when they are handed over, so that later changes to the order's lists no longer reach the adapter, or teaching every position calculation to skip nulls in step with the others. Both are more invasive than the problem deserves. Emptying the cell keeps positions and row counts untouched, at the price of a blank row with a placeholder picture, which I find acceptable for bad data.

The clearing goes into its own method, clearGiftView, called from an else branch in bindGiftView. It has to touch every child that binding a gift fills, or some trace of the old gift survives. For the photo I set the default image and call loadImage with an empty URL instead of only setting a picture, since a load for the previous gift may still be running and a new request probably supersedes it; how LoaderImageView treats that is worth confirming. Hiding the button would be enough for the user, but I also remove its listener so that the cell no longer holds on to the earlier gift. The next real gift to use the cell has to restore both, and the pending branch does make the button visible again. The method comment has to change too, as its remark about null gifts becomes false.

A test should bind a cell to a real pending gift, reuse it for a null entry, and check that the three texts are empty and the button is GONE. It should then reuse the cell for another pending gift and check that the details and the visible button return. The same null check on an accepted entry is worthwhile, because the else branch does not depend on isAccepted.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * Fills a gifted_ticket_cell with the recipient's name and photo, the quantity and the date; a
-	 * null gift leaves the view as it was. The date line uses the accepted_on_ format for accepted
-	 * gifts and gifted_on_ for all others.
+	 * Fills a gifted_ticket_cell with the recipient's name and photo, the quantity and the date. A
+	 * null gift empties the cell, so that a recycled one does not keep showing another gift. The
+	 * date line uses the accepted_on_ format for accepted gifts and gifted_on_ for all others.
 	 */
 	private void bindGiftView( View view, Gift gift, boolean isAccepted )
 	{
@@ -116,7 +116,31 @@
 				withdrawButton.setVisibility( View.VISIBLE );
 			}
 		}
-
+		else
+		{
+			clearGiftView( view );
+		}
+	}
+
+	/**
+	 * Empties a gifted_ticket_cell that has no gift to show. Every child that bindGiftView fills
+	 * must be reset here, because the cell may still hold the details of the gift it showed before.
+	 */
+	private void clearGiftView( View view )
+	{
+		LoaderImageView profileView = (LoaderImageView) view.findViewById( ViewIds.friend_icon );
+		profileView.setScaleType( ScaleType.CENTER_CROP );
+		profileView.setDefaultImageResource( Drawable2.icon_avatar );
+		profileView.loadImage( "", 0 );
+
+		( (TextView) view.findViewById( ViewIds.friend_name ) ).setText( "" );
+		( (TextView) view.findViewById( ViewIds.quantity ) ).setText( "" );
+		( (TextView) view.findViewById( ViewIds.gifted_date ) ).setText( "" );
+
+		// The old listener would still withdraw the previous gift.
+		Button withdrawButton = (Button) view.findViewById( ViewIds.withdraw );
+		withdrawButton.setOnClickListener( null );
+		withdrawButton.setVisibility( View.GONE );
 	}
 
 	/**
